The prefix field always opens with "Hey", even when the user picked another greeting such as "Hello" or typed their own last time. Users who reuse the same prefix must re-select it on every visit. The screen should reopen with the last used prefix.

Right now onCreate calls prefixEditText.setText("Hey") unconditionally, and PrefixPos starts at 1 to match. Nothing on this screen ever reads a stored prefix back. The play path probably persists the name and prefix for the ringtone it builds, but that is not used to seed the field. So after choosing "Hello" (row 3 of prefixOptions), the next visit still shows "Hey" and the popup highlights row 1.

I want to keep the current prefix in the default SharedPreferences the activity already holds, under a key of its own. That avoids depending on whatever keys the play flow writes. I save it in onPause so that both picking from the list and typing are captured, whether or not play is pressed. In onCreate I read it with "Hey" as the fallback, so a first launch behaves exactly as today. Storing an index instead of text would lose custom prefixes, and the field accepts free text, so I store the text.

PrefixPos has to agree with the restored text. The text watcher is only attached after setText, so it will not recompute the position for the initial value. I compute it in onCreate with a plain loop over prefixOptions. It gets -1 when the text is not a preset, which is the same result the watcher's indexOf gives. For a saved "Hello", the field shows "Hello", PrefixPos becomes 3, and the cursor goes to index 5. With nothing saved, the field shows "Hey" and PrefixPos is 1, as now. A saved custom "Yo" gives PrefixPos -1, so no row in the popup is highlighted. An emptied field saves "", restores empty, and also gives -1.

The onPause write is guarded on prefixEditText being non-null, which also means sharedPreferences is set. The PrefixPos field comment claims onCreate always places "Hey", so it needs correcting. A test should check three things: that a fresh activity shows "Hey"; that after picking row 3 and pausing, a new instance shows "Hello"; and that when that new instance opens the popup, row 3 is the selected one.

@@ -56,10 +56,15 @@
     public InterstitialAd interstitialAd;
     public KProgressHUD progressHud;
     /**
-     * Index into prefixOptions of the chosen prefix; the start value 1 is "Hey", which matches the
-     * text onCreate places in the prefix field.
+     * Index into prefixOptions of the chosen prefix, or -1 for a custom prefix. The start value 1
+     * is "Hey"; onCreate resets it to match the prefix it restores into the prefix field.
      */
     public int PrefixPos = 1;
+
+    /**
+     * Preference key under which the last used prefix text is remembered between visits.
+     */
+    private static final String KEY_LAST_PREFIX = "normal_last_prefix";
 
     /**
      * Twenty-six preset prefixes in display order; index 0 is "None" and index 1 is "Hey".
@@ -110,9 +115,19 @@
         playButton = findViewById(R.id.btnplay);
         prefixLayout = findViewById(R.id.id_prefix);
 
-        // Set Default Prefix Text
-        prefixEditText.setText("Hey");
-        // Places the cursor after the default text, at index 3 for "Hey".
+        // Restore the last used prefix; "Hey" is the default when none has been saved yet.
+        String savedPrefix = sharedPreferences.getString(KEY_LAST_PREFIX, "Hey");
+        prefixEditText.setText(savedPrefix);
+        // The text watcher is attached later, so PrefixPos is matched to the restored text here,
+        // with -1 when it is not one of the presets.
+        PrefixPos = -1;
+        for (int i = 0; i < prefixOptions.length; i++) {
+            if (prefixOptions[i].equals(savedPrefix)) {
+                PrefixPos = i;
+                break;
+            }
+        }
+        // Places the cursor after the restored text, at index 3 for "Hey".
         prefixEditText.setSelection(prefixEditText.getText().toString().length()); // Move cursor to end
 
         // Click Listeners
@@ -147,6 +162,15 @@
         // The ad unit id comes from NameRingtone_CommonPref, and the load result goes to
         // InterstitialLoadHandler, built with code 6 and this activity.
         InterstitialAd.load(this, NameRingtone_CommonPref.LoadInterstitialString(this), new AdRequest.Builder().build(), new InterstitialLoadHandler(6, this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current prefix so the next visit starts with it.
+        if (prefixEditText != null) {
+            sharedPreferences.edit().putString(KEY_LAST_PREFIX, prefixEditText.getText().toString()).apply();
+        }
     }
 
     @Override
